Restoring a Columbus board from a saved GameState can throw ArrayIndexOutOfBoundsException partway through. This happens when the saved extraCount is larger than any of the per-line arrays on either side. It also happens when the saved left-hand grid has fewer than three rows, or fewer than five cards in a row. The exception leaves the board half-restored.

Restore should copy only the per-line entries that both sides can hold. Placeholder symbols should go only into the rows and card positions that exist. The restored spinTotal and the placeholder values stay as they are today.

Right now `restoreState` copies the per-line arrays with a loop that runs from 0 up to `this.spinTotal`, and `spinTotal` is simply `state.extraCount`. The loop writes `symbolIds`, `levels` and `payloadBuffer` from `slotNumbers`, `slotValues` and `slotFlags`. Nothing compares that count with the length of any of those six arrays. The doc comment only records the assumption: "both objects need at least that many slots". The alignments loop further down has the same bound and the same gap between `slots` and `alignments`.

The placeholder fill at the end has the same problem in two dimensions. It always walks rows 0, 1 and 2 of `reelGrid.hands`, and it reads `cards[0]`, `cards[2]` and `cards[4]` in a free game, or `cards[0]` and `cards[4]` otherwise. `reelGrid` is the grid taken straight from `state.leftHands`. So a saved grid with two rows, or rows of three cards, makes the fill throw.

A failure here is worse than a plain exception because of where it happens. By the time the first loop runs, `playHelper` has been rebuilt and `totalWin`, `paylines`, `reelGrid` and the rest are already overwritten. By the time the fill loop runs, everything has been assigned, including `roundEnded = false`. An exception at either point leaves an object that is neither the old board nor the restored one. Making the loops stay within the arrays they touch is the fix that matches this method's job, which is to take whatever was saved and turn it into a usable board.

For the per-line arrays, I clamp the number of entries copied, not `spinTotal` itself. `spinTotal` is a restored value like any other, and other code probably reads it as the round's line count. Quietly shrinking it would change what the board reports, and the task does not ask for that. So `spinTotal` is still assigned from `extraCount` exactly as now. Only the copy loops use a smaller bound: the minimum of `spinTotal` and the lengths of every array that loop indexes. For the first loop that means all three destination and all three source arrays. For the alignments loop it means `slots` and `alignments`. The two loops get separate bounds because they touch different arrays. The existing comment says the same bound is reused by the alignments loop, which will no longer be true, so I rewrite it along with the doc comment's "need at least that many slots" sentence.

A small private static helper that takes the count and a varargs list of lengths keeps both call sites short. It only needs `.length`, which every indexed field here has because Java only allows indexing on arrays. I avoid naming element types, since the helper never touches elements. A negative `extraCount` gives a negative limit, and the loop still copies nothing, just as today. A count of 0 copies nothing, as before.

For the fill, I bound the row loop by `Math.min(3, this.reelGrid.hands.length)`. Three is the number of rows the method has always filled, and a longer grid keeps exactly today's behaviour. Inside each row I read `cards.length` once and guard each position: index 0 needs a length above 0, index 2 above 2, index 4 above 4. The placeholder values 13, 12 and 14 for a free game, and 10 and 11 otherwise, stay as they are. So does the `isFreeGame` branch structure and the rule that only cells equal to 0 are replaced. I considered skipping a whole row whenever it is shorter than five cards. That would drop the placeholder at position 0 for a three-card row, which the current code would write before it fails. Guarding each position keeps every fill that is possible.

Take a concrete case: `extraCount` = 7 and `symbolIds` has 5 slots, with all other arrays at least 7 long. Today the first loop copies indices 0 to 4 and throws at i = 5. `remainingLines`, `freeCount`, `isLocked` and the fill are never reached. With the new bound the loop copies indices 0 to 4 and `spinTotal` is still 7. If `slots` and `alignments` are both 7 long, the alignments loop copies all seven as before, and the rest of the restore runs normally.

Second case: a non-free restore where `leftHands` has three rows of three cards each and `cards[0]` is 0 in row 0. Today row 0 gets `cards[0] = 10`, and then the read of `cards[4]` throws. With the new guard, row 0 gets 10 at position 0 and position 4 is skipped because 3 is not above 4. Rows 1 and 2 are handled the same way. In a free game the same grid would get 13 at position 0 and 12 at position 2 wherever those cells are 0, and position 4 is skipped. When the saved sizes are normal, every loop runs exactly as many times as before and writes the same values. Callers that construct this board and restore well-formed state see no difference.

Nothing else in the class needs to change: the public signature of `restoreState` stays, as does the constructor that the Columbus game uses. A test should restore a state whose `extraCount` exceeds one destination array, and check three things: no exception, the leading entries copied, and `spinTotal` equal to `extraCount`. It should do the same with `alignments` shorter than `extraCount`. It should also restore a two-row grid and a grid of three-card rows in both free and non-free modes, checking that existing positions get their placeholders only when they were 0. Finally, a normal five-card, three-row restore should still produce exactly today's placeholders.

@@ -18,7 +18,8 @@
 
     /**
      * Same restore as ColumbusReelBoard; this is the board ColumbusGame creates. Per-line arrays
-     * are copied only up to spinTotal, so both objects need at least that many slots.
+     * are copied up to spinTotal, but never past the end of either side's array; spinTotal itself
+     * keeps the saved value.
      */
     @Override
     public void restoreState(GameState state)
@@ -36,9 +37,13 @@
         this.reelGrid = state.leftHands;
         this.reelGridNext = state.rightHands;
         this.spinTotal = state.extraCount;
-        // spinTotal comes from extraCount. A value of 0 copies nothing, and the same bound is
-        // reused by the alignments loop below.
-        for (int i = 0; i < this.spinTotal; ++i) {
+        // spinTotal comes from extraCount. A value of 0 copies nothing; otherwise each loop
+        // stops at the shortest array it touches.
+        int lineCount = copyLimit(this.spinTotal,
+                this.symbolIds.length, state.slotNumbers.length,
+                this.levels.length, state.slotValues.length,
+                this.payloadBuffer.length, state.slotFlags.length);
+        for (int i = 0; i < lineCount; ++i) {
             this.symbolIds[i] = state.slotNumbers[i];
             this.levels[i] = state.slotValues[i];
             this.payloadBuffer[i] = state.slotFlags[i];
@@ -46,7 +51,8 @@
         this.levelConfig = state.options;
         this.isFreeGame = this.levelConfig.enabled;
         this.credit = state.progress;
-        for (int i = 0; i < this.spinTotal; ++i) {
+        int alignmentCount = copyLimit(this.spinTotal, this.slots.length, state.alignments.length);
+        for (int i = 0; i < alignmentCount; ++i) {
             this.slots[i] = state.alignments[i];
         }
         this.isSpecial = state.finished;
@@ -65,26 +71,44 @@
         this.sequenceFlags = state.bonusTotal;
         this.roundEnded = false;
         this.isLocked = state.bonusActive;
-        // Empty cells on fixed reels get placeholder symbols
-        for (int row = 0; row < 3; ++row) {
+        // Empty cells on fixed reels get placeholder symbols, only in rows and positions that
+        // exist in the restored grid
+        int rows = Math.min(3, this.reelGrid.hands.length);
+        for (int row = 0; row < rows; ++row) {
+            int width = this.reelGrid.hands[row].cards.length;
             if (this.isFreeGame) {
-                if (this.reelGrid.hands[row].cards[0] == 0) {
+                if (width > 0 && this.reelGrid.hands[row].cards[0] == 0) {
                     this.reelGrid.hands[row].cards[0] = 13;
                 }
-                if (this.reelGrid.hands[row].cards[2] == 0) {
+                if (width > 2 && this.reelGrid.hands[row].cards[2] == 0) {
                     this.reelGrid.hands[row].cards[2] = 12;
                 }
-                if (this.reelGrid.hands[row].cards[4] == 0) {
+                if (width > 4 && this.reelGrid.hands[row].cards[4] == 0) {
                     this.reelGrid.hands[row].cards[4] = 14;
                     continue;
                 }
                 continue;
             }
-            if (this.reelGrid.hands[row].cards[0] == 0) {
+            if (width > 0 && this.reelGrid.hands[row].cards[0] == 0) {
                 this.reelGrid.hands[row].cards[0] = 10;
             }
-            if (this.reelGrid.hands[row].cards[4] != 0) continue;
+            if (width <= 4 || this.reelGrid.hands[row].cards[4] != 0) continue;
             this.reelGrid.hands[row].cards[4] = 11;
         }
     }
+
+    /**
+     * Returns count, lowered to the smallest of the given array lengths so a copy loop bounded
+     * by it never indexes past the end of any of those arrays.
+     */
+    private static int copyLimit(int count, int... lengths)
+    {
+        int limit = count;
+        for (int length : lengths) {
+            if (length < limit) {
+                limit = length;
+            }
+        }
+        return limit;
+    }
 }
